The airport-service notice for a passenger who has claimed baggage is all-or-nothing. If the payload lacks any single key, even one the screen never shows, such as voucherCode or applicantName, the whole parse aborts. Then passenger name, airport, terminal, gate and the pickup line all stay at their layout defaults. A JSON null shows up as the word "null" in the passenger name.

Parts of the card that the payload could fill (mobile number, applicant name) are never written. The client vehicle parts, which the payload never feeds, still show.

The notice should show every value that is actually present and hide the lines that have nothing to show. A malformed envelope should still leave the screen untouched, as it does today.

Today onCreate reads the payload in one sequence of getString and getInt calls inside a single try block. Those calls throw JSONException for a missing key. The views are only written after all twenty-odd reads succeed, so one absent key, for instance applicantName or voucherCompanyCode, skips every setText call. The catch block only logs, and the driver sees a notice with the layout's defaults instead of the passenger and flight data. Most of the keys read (voucher codes, observations, addresses, coordinates, pickUpTime) feed nothing on this screen, yet each of them can blank it.

There is a second weakness in the same reads. org.json's getString turns a JSON null into the four-letter string "null". A payload with a null lastname therefore renders the passenger as the name followed by " null". Terminal and gate behave the same way and become the title followed by ": null".

Some parts of the card are bound but never filled. mTextViewPassengerMobileNumber and the applicant section (mViewApplicantName with mTextViewApplicantName) are looked up and never given text. The client expedient and plate sections are looked up too, but nothing in the payload feeds them and the fields mClientVehicleExpedient and mClientVehiclePlate are never assigned. Those views probably show placeholder text from the layout.

I want to keep the one strictness that makes sense. The envelope (the data object and its service, passenger and flight children) stays mandatory. If it is malformed, nothing is written and the catch blocks log exactly as now. Inside those objects every field becomes optional and is read on its own. A field that is absent, JSON null or blank becomes a null member rather than an exception. For this I add a string reader built on isNull plus optString with a null fallback, treating whitespace-only text as absent. An integer reader uses isNull and getInt, and maps a non-numeric value to null with a warning log. I deliberately avoid plain optInt, because it would silently turn a missing or malformed id into 0, which looks like a real value.

I also considered keeping the reads where they are and wrapping each one in its own try. That would repeat the same catch twenty times and still leave the "null" string problem. Another choice was to use optString everywhere with an empty-string fallback, but that cannot tell "absent" from "present and empty" for the visibility decisions. It also still yields "null" for JSON null. Dedicated readers that return Java null give one clear rule for the display code.

I split the work into readServiceFields, readPassengerFields and readFlightFields, followed by showPassengerInformation and showFlightInformation. The coordinates stay in the passenger group even though they come from the service object, because that matches how the fields are grouped today. I drop the duplicated pickUpTime read. The fields keep their names and types, so nothing else that might refer to them changes. They can simply be null now, and I say so in the field comment.

For display, one helper sets the text and makes the enclosing section visible, or hides the section when the value is null. For lines without a wrapping layout (name, mobile number, airport, terminal, gate), the text view itself is the section. The applicant line uses mViewApplicantName. The passenger name is a join of name and lastname with a single space that skips missing parts. Terminal and gate keep the exact current prefix: the localised title, a colon and a space. A missing terminal or gate hides its line instead of printing a dangling title.

The pickup line does not change. It still shows the device's current date-time through Utils.stringDate2HumanDateString with option 1, upper-cased, and does not use pickUpTime. That line now runs whenever the envelope parses, instead of only when every key is present. That is the point of the change, but it is a visible difference.

The client expedient and plate sections are hidden next to the tariff, service type and observations sections. This file never reads any client vehicle data, so they can only ever show defaults. The comment there and the class header comment have to describe the new visible set. The old comment claiming that one absent key blanks everything also has to go.

Take a payload whose passenger object has name "Ana", lastname null and no applicantName key, and whose flight has terminal "2" and gate "B7". Today getString("lastname") returns "null", and then getString("applicantName") throws. Nothing is written: name, airport, terminal, gate and pickup line keep their layout text. With the new code the name line reads "Ana" and the applicant section is gone. The terminal line reads the terminal title plus ": 2", the gate line the gate title plus ": B7", and the pickup line shows the current date-time.

A second case is a payload with every key present and non-empty. Today it gives "name lastname", the airport, "title: terminal", "title: gate" and the date-time. The new code gives the same strings for those five views. It also fills the mobile number and the applicant name, which previously kept their defaults, and it hides the two client vehicle sections.

Edge cases: a whitespace-only value counts as absent, so a blank gate hides the gate line rather than showing an empty value after the colon. When both name and lastname are missing, the name line is hidden. A missing or null extras string still ends in the generic Exception branch, because the JSONObject constructor rejects it. The no-extras path is untouched, so the existing Robolectric check that the activity finishes without extras still holds, since Controller and the views are only touched after that return.

The continue button and the ServiceConnection do not change. The new helpers only touch views that onCreate has already bound by the time they run.

A test should start the activity with extras holding a payload that lacks applicantName and has a null lastname. It should assert that the passenger name text equals the first name alone, that mViewApplicantName is GONE, and that the terminal view shows the title plus ": " and the value. A second test should feed a payload without the flight object and assert that the name view still holds its layout text. A third should check that the client expedient and plate sections are GONE in every case.

@@ -2,9 +2,11 @@
  * Shows an airport-service notice filled from a JSON payload carried in the launching intent's
  * extras, and closes when its continue button is pressed. onCreate finishes at once when there are
  * no extras. Otherwise it binds the views, hides the tariff, service type, observations and
- * message parts, and sets a fixed title. It then parses the service, passenger and flight children
- * of the data object and writes the passenger name, airport, terminal, gate and the current
- * date-time to the screen. mConnection keeps a SocketService reference and a bound flag once a
+ * message parts, the client vehicle parts, and sets a fixed title. It then parses the service,
+ * passenger and flight children of the data object; each field inside them is optional. The
+ * passenger name, mobile number, applicant name, airport, terminal and gate are written when the
+ * payload carries them and hidden when it does not, and the current date-time is written to the
+ * pickup line. mConnection keeps a SocketService reference and a bound flag once a
  * binding delivers its binder.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,9 @@
     private String mJsonAirportServiceSolicitudeString;
 
     /**
-     * These payload fields are filled in onCreate from the service, passenger and flight objects
-     * in the order their keys are read, and each keeps its default until then.
+     * These payload fields are filled in onCreate from the service, passenger and flight objects.
+     * A key that is absent, holds JSON null or holds only blank text leaves its field null, so
+     * none of them may be assumed to be set.
      */
     private String mServiceCode;
     private Integer mServiceId;
@@ -173,10 +177,14 @@
         mButtonAcceptService = (Button) findViewById(R.id.buttonContinue);
 
         // These sections start hidden and nothing later in the activity shows them, leaving only
-        // the passenger, flight and pickup parts visible.
+        // the passenger, applicant, flight and pickup parts visible.
         mViewServiceTariffInformation.setVisibility(View.GONE);
         mViewServiceType.setVisibility(View.GONE);
         mViewServiceObservations.setVisibility(View.GONE);
+        // The payload carries no client vehicle data, so those sections would only ever show
+        // their layout defaults.
+        mViewClientVehicleExpedient.setVisibility(View.GONE);
+        mViewClientVehiclePlate.setVisibility(View.GONE);
 
         mTextViewActionTitle.setText(R.string.layout_textview_notification_title_passenger_claimed_baggage);
         mTextViewActionMessage.setText(R.string.layout_textview_notification_message_passenger_claimed_baggage);
@@ -188,8 +196,9 @@
         // The continue button closes the notice whatever the parsing below finds.
         mButtonAcceptService.setOnClickListener(new ContinueClickListener());
 
-        // Everything else sits in one try block. If any key is missing, the remaining text views
-        // keep their layout defaults.
+        // Only the envelope is strict: without the data object and its service, passenger and
+        // flight children nothing is written and the text views keep their layout defaults.
+        // Every field inside those objects is optional and read on its own.
         try {
 
             // The payload nests service, passenger and flight under a data key; a malformed string
@@ -200,42 +209,14 @@
             JSONObject jsonPassenger = jsonObjectData.getJSONObject("passenger");
             JSONObject jsonFlight = jsonObjectData.getJSONObject("flight");
 
-
-            // All keys are read before any view is written, so one absent key, for example
-            // applicantName, leaves every passenger and flight text view at its layout default.
-            mServiceId = jsonService.getInt("id");
-            mServicePaymentMode = jsonService.getInt("idPaymentMode");
-            mServiceAssignmentMode = jsonService.getInt("idAssignmentMode");
-            mServiceCode = jsonService.getString("tripCode");
-            mServiceVoucherCode = jsonService.getString("voucherCode");
-            mServiceVoucherCompanyCode = jsonService.getString("voucherCompanyCode");
-            mServiceObservation = jsonService.getString("observations");
-            mPassengerName = jsonPassenger.getString("name");
-            mPassengerLastname = jsonPassenger.getString("lastname");
-            mPassengerMobileNumber = jsonPassenger.getString("cellphoneNumber");
-            // Coordinates are kept as strings, not converted to numbers.
-            mPassengerLatitude = jsonService.getString("originLatitude");
-            mPassengerLongitude = jsonService.getString("originLongitude");
-            mApplicantName = jsonPassenger.getString("applicantName");
-
-            mStartLocation = jsonService.getString("originAddress");
-            mStartLocationComplement = jsonService.getString("originAddressComplement");
-
-            mEndLocation = jsonService.getString("destinyAddress");
-            mEndLocationComplement = jsonService.getString("destinyAddressComplement");
-
-            mPassengerPickupTime = jsonService.getString("pickUpTime");
-            mPassengerPickupTime = jsonService.getString("pickUpTime");
-            mArrivalAirport = jsonFlight.getString("arrivalAirportName");
-            mArrivalTerminal = jsonFlight.getString("arrivalTerminal");
-            mArrivalGate = jsonFlight.getString("arrivalGate");
-
-            // Name and last name are joined with one space; the terminal and gate lines get their
-            // localised titles plus a colon as prefix.
-            mTextViewPassengerName.setText(mPassengerName + " " + mPassengerLastname);
-            mTextViewAirportName.setText(mArrivalAirport);
-            mTextViewTerminal.setText(getString(R.string.layout_text_view_terminal_title) + ": " + mArrivalTerminal);
-            mTextViewGate.setText(getString(R.string.layout_text_view_gate_title) + ": " + mArrivalGate);
+            // A missing, null or blank key leaves its field null instead of aborting the notice,
+            // so the views below show whatever the payload does carry.
+            readServiceFields(jsonService);
+            readPassengerFields(jsonPassenger, jsonService);
+            readFlightFields(jsonFlight);
+
+            showPassengerInformation();
+            showFlightInformation();
 
             // The pickup line shows the device's current date-time, formatted by Utils with option
             // 1 and upper-cased, not the pickUpTime value read above.
@@ -252,6 +233,81 @@
         }
     }
 
+    /**
+     * Reads the service object field by field; any key the payload lacks leaves its field null.
+     */
+    private void readServiceFields(JSONObject jsonService) {
+        mServiceId = readOptionalInteger(jsonService, "id");
+        mServicePaymentMode = readOptionalInteger(jsonService, "idPaymentMode");
+        mServiceAssignmentMode = readOptionalInteger(jsonService, "idAssignmentMode");
+        mServiceCode = readOptionalString(jsonService, "tripCode");
+        mServiceVoucherCode = readOptionalString(jsonService, "voucherCode");
+        mServiceVoucherCompanyCode = readOptionalString(jsonService, "voucherCompanyCode");
+        mServiceObservation = readOptionalString(jsonService, "observations");
+
+        mStartLocation = readOptionalString(jsonService, "originAddress");
+        mStartLocationComplement = readOptionalString(jsonService, "originAddressComplement");
+
+        mEndLocation = readOptionalString(jsonService, "destinyAddress");
+        mEndLocationComplement = readOptionalString(jsonService, "destinyAddressComplement");
+
+        mPassengerPickupTime = readOptionalString(jsonService, "pickUpTime");
+    }
+
+    /**
+     * Reads the passenger object; the pickup coordinates live in the service object but belong
+     * to the passenger, so they are read here too.
+     */
+    private void readPassengerFields(JSONObject jsonPassenger, JSONObject jsonService) {
+        mPassengerName = readOptionalString(jsonPassenger, "name");
+        mPassengerLastname = readOptionalString(jsonPassenger, "lastname");
+        mPassengerMobileNumber = readOptionalString(jsonPassenger, "cellphoneNumber");
+        // Coordinates are kept as strings, not converted to numbers.
+        mPassengerLatitude = readOptionalString(jsonService, "originLatitude");
+        mPassengerLongitude = readOptionalString(jsonService, "originLongitude");
+        mApplicantName = readOptionalString(jsonPassenger, "applicantName");
+    }
+
+    /**
+     * Reads the flight object; any key the payload lacks leaves its field null.
+     */
+    private void readFlightFields(JSONObject jsonFlight) {
+        mArrivalAirport = readOptionalString(jsonFlight, "arrivalAirportName");
+        mArrivalTerminal = readOptionalString(jsonFlight, "arrivalTerminal");
+        mArrivalGate = readOptionalString(jsonFlight, "arrivalGate");
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only blank text, so a missing value never shows up as the word "null".
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent, holds JSON null or
+     * holds something that is not a number.
+     */
+    private Integer readOptionalInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w("JSONException: ", key + " is not a number");
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -264,6 +320,69 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+    }
+
+    /**
+     * Name and last name are joined with one space, skipping whichever is missing; the mobile
+     * number and applicant lines are hidden when the payload lacks them.
+     */
+    private void showPassengerInformation() {
+        String passengerFullName = joinNonEmpty(" ", mPassengerName, mPassengerLastname);
+        showOptionalText(mTextViewPassengerName, mTextViewPassengerName, passengerFullName);
+        showOptionalText(mTextViewPassengerMobileNumber, mTextViewPassengerMobileNumber, mPassengerMobileNumber);
+        showOptionalText(mViewApplicantName, mTextViewApplicantName, mApplicantName);
+    }
+
+    /**
+     * The terminal and gate lines get their localised titles plus a colon as prefix; a line
+     * whose value is missing is hidden rather than left with a bare title.
+     */
+    private void showFlightInformation() {
+        showOptionalText(mTextViewAirportName, mTextViewAirportName, mArrivalAirport);
+        showOptionalText(mTextViewTerminal, mTextViewTerminal,
+                titledValue(R.string.layout_text_view_terminal_title, mArrivalTerminal));
+        showOptionalText(mTextViewGate, mTextViewGate,
+                titledValue(R.string.layout_text_view_gate_title, mArrivalGate));
+    }
+
+    /**
+     * Prefixes value with the given title and a colon, or returns null when value is null.
+     */
+    private String titledValue(int titleResId, String value) {
+        if (value == null) {
+            return null;
+        }
+        return getString(titleResId) + ": " + value;
+    }
+
+    /**
+     * Writes text into textView and shows section, or hides section when text is null. The
+     * section may be the text view itself when it has no enclosing layout.
+     */
+    private void showOptionalText(View section, TextView textView, String text) {
+        if (text == null) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts with separator, or returns null when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
